Rows in the work record list can show content that belongs to another record. When a recycled row is bound to a record whose projectype is outside 1 to 5, it keeps the previous type label, icon background and shift summary. A row without isSimple likewise keeps whatever ad its container already holds. Rework the type handling in the adapter so that every bind fully determines these parts: an unrecognised code shows an empty label, no icon background and no summary, and non-simple rows have an empty ad container. The rules for codes 1 and 2 should exist only once. Texts and colours for codes 1 to 5 must stay as they are.

bindView chooses the type label, the icon background and the jgtimestr text in one chain of if and else if branches on bean.projectype. The chain covers codes 1 to 5 and has no final else. For any other code, none of projectype, work_type_icon_container and jgtimestr is touched, so each view keeps whatever it had before the bind.

That matters because rows are recycled. The existing comment above the colour reset says so itself: the amount is set to green first so that a recycled row does not keep the red of an earlier code-4 item. The same care is missing for the other three views, and the chain only looks complete as long as every record carries a known code.

A concrete case is a row that last showed a code-4 record and is then bound to a record with projectype 7. Under the present lines the label still reads "借支" and the background is still work_type_jiezhi_background, while the amount turns green because of the reset. The row claims to be an advance and has the wrong colour for one. Under the new lines the label is empty, the background is removed, the summary is empty and the amount is green.

It is worse if the earlier record had code 1. Then jgtimestr keeps a text such as "(上班1个工 加班2小时 )", which is the shift of a different record. A reader has no way to tell that those figures are stale, so an empty summary is the honest result for a code the adapter does not know.

The ad container has the same kind of gap. The isSimple branch hands my_container to LZYSimpleADUtils.loadSimpleAdTurn, and there is no else. If a row has received an ad and is later reused for a record without the flag, nothing in this code takes the ad out again. Calling removeAllViews on the container in an else branch closes that gap for ads that are already in place.

The smallest repair would be a final else on the chain that clears the three views. I decide against stopping there, because the chain is also hard to maintain. The branches for codes 1 and 2 build the shift and overtime text with the same statements, and differ only in the label and the drawable. A later change to the wording would have to be made twice, and a missed copy would show up only for one of the two work types.

So I separate the two questions that the chain mixes. One is how a code looks: label, background, amount colour, and whether it shows a shift summary. The other is how the summary is worded. The first becomes a small private class, WorkTypeStyle, returned by a when expression in styleOf, and the second becomes shiftSummary. Because styleOf returns a value, its when needs an else, so the compiler now insists on an answer for unknown codes.

With that in place bindView assigns each view exactly once, from the style, whatever the code is. This is what really removes the stale content: no branch can forget a view, since there are no branches left that set only some of them. For an unknown code the background is 0, and setBackgroundResource with 0 removes the background on Android, so no extra drawable is needed.

The amount colour fits the same shape. Today it is set to green up front, overwritten with red in the code-4 branch, and set to green a second time for code 5. I make green the default of amountColor, give only code 4 the red value, and apply the colour right beside the line that writes the wage. The colours stay "#008000" and "#ff0000", and an unknown code still ends up green, as it does now.

The texts have to come out character for character. For workselecttype 1 with value 1 and workovertimetype 3 with value 2, the present lines give "(上班1个工 加班2小时 )", including the space before the closing bracket. shiftSummary gives the same string, because I keep that trailing space in the 小时 case. It looks slightly odd, but trimming it would be a visible text change that nobody asks for here.

The fallbacks need the same attention. A workselecttype other than 1, 2 or 3 yields "上班0个工 ", and a workovertimetype other than 2 or 3 yields "加班0个工". With both unrecognised, codes 1 and 2 show "(上班0个工 加班0个工)" before and after. Note that shift type 1 counts in 个工 but overtime type 1 falls to the zero default, so the two when expressions must not be merged into one unit lookup.

One edge case remains around the ad. loadSimpleAdTurn probably fills the container asynchronously, so an ad requested for a simple row could arrive after that row has been rebound to a plain record. Clearing at bind time cannot prevent this, and whether the loader guards against it still has to be checked there. I also assume that jg_item puts no fixed children in my_container, since removeAllViews would drop them as well. That is worth a look at the layout.

Callers are not affected. SHSelectFlowWaterDetailActivity creates the adapter with itself, R.layout.jg_item and its project list, and the constructor keeps its parameters. The new class and both functions are private, so nothing outside the adapter can come to depend on them. The comment at the top says that codes 3 to 5 clear the summary and mentions only the rows that load an ad, so it has to describe the unknown codes and the emptied container too.

A test should bind one holder twice, because a single bind on a fresh row cannot expose stale content. Code 1 followed by 7 should leave an empty label, no background and an empty summary, and code 4 followed by 7 should also give a green amount. A child view placed in my_container should be gone after binding a record without isSimple. Beyond that, codes 1 and 2 should be checked with the same shift and overtime values to confirm equal summaries, including the 小时 case with its trailing space and the zero defaults.

@@ -1,8 +1,10 @@
 /*
  * Binds work records to list rows. projectype codes 1 to 5 choose the type label and the icon
  * background drawable. For codes 1 and 2 the jgtimestr view shows a shift and overtime summary
- * instead of a time, and codes 3 to 5 clear it. Amounts are green, except code 4, which is red.
- * Rows flagged isSimple also load an ad into their my_container frame. loadSimpleAd is a separate
+ * instead of a time, and every other code clears it. Amounts are green, except code 4, which is
+ * red. A code outside 1 to 5 shows an empty label and no icon background.
+ * Rows flagged isSimple also load an ad into their my_container frame, and all other rows empty
+ * that frame. loadSimpleAd is a separate
  * helper that goes through AdFeedSimpleFourUtils instead.
  */
 package com.nordevio.record.ui.adapter
@@ -25,6 +27,14 @@
 class JGItemAdapter(var activity: Activity,layoutId:Int, var myData:MutableList<SHJGBean>):
     BaseAdapter<SHJGBean>(activity,layoutId,myData) {
 
+    /** How one projectype code is drawn. A background of 0 means no background. */
+    private class WorkTypeStyle(
+        val label: String,
+        val background: Int,
+        val amountColor: String = "#008000",
+        val showsShift: Boolean = false,
+    )
+
     @SuppressLint("SetTextI18n")
     override fun bindView(holder: BaseViewHolder, bean: SHJGBean) {
         holder.setTextResource(R.id.projectname,bean.projectname)
@@ -34,70 +44,11 @@
         val jgtimestr  = holder.getWidgetFromId<TextView>(R.id.jgtimestr)
         val work_type_icon_container  = holder.getWidgetFromId<LinearLayout>(R.id.work_type_icon_container)
         val my_container  = holder.getWidgetFromId<FrameLayout>(R.id.my_container)
-        // Reset to green before the type branches, so a recycled row does not keep the red colour
-        // of an earlier code-4 item.
-        dg_tv_money.setTextColor(Color.parseColor("#008000"))
-        if (bean.projectype == 1){
-            projectype.text = "点工"
-            work_type_icon_container.setBackgroundResource(R.drawable.work_type_diangong_background)
-
-            var startStr = "上班0个工 "
-            // Shift types 1 and 2 count in 个工 units and type 3 in 小时; other types keep the zero
-            // default.
-            if (bean.workselecttype == 1||bean.workselecttype == 2){
-                startStr = "上班"+bean.workselectvalue+"个工 "
-            }else if (bean.workselecttype == 3){
-                startStr = "上班"+bean.workselectvalue+"小时 "
-            }
-
-
-            // Overtime type 2 uses 个工 and type 3 uses 小时, otherwise zero. Example: workselecttype
-            // 1 with value 1 and workovertimetype 3 with value 2 shows "(上班1个工 加班2小时 )".
-            var endStr = startStr+"加班0个工"
-            if (bean.workovertimetype == 2){
-                endStr= "$startStr" +"加班"+bean.workovertimevalue+"个工"
-            }else if (bean.workovertimetype ==3){
-                endStr = "$startStr" +"加班"+bean.workovertimevalue+"小时 "
-
-            }
-
-            jgtimestr.text = "("+endStr+")"
-        }else if (bean.projectype == 2){
-            projectype.text = "包工"
-            work_type_icon_container.setBackgroundResource(R.drawable.work_type_baogong_background)
-
-            var startStr = "上班0个工 "
-            if (bean.workselecttype == 1||bean.workselecttype == 2){
-                startStr = "上班"+bean.workselectvalue+"个工 "
-            }else if (bean.workselecttype == 3){
-                startStr = "上班"+bean.workselectvalue+"小时 "
-            }
-
-
-            var endStr = startStr+"加班0个工"
-            if (bean.workovertimetype == 2){
-                endStr= "$startStr" +"加班"+bean.workovertimevalue+"个工"
-            }else if (bean.workovertimetype ==3){
-                endStr = "$startStr" +"加班"+bean.workovertimevalue+"小时 "
-
-            }
-
-            jgtimestr.text = "("+endStr+")"
-        }else if (bean.projectype == 3){
-            projectype.text = "工量"
-            work_type_icon_container.setBackgroundResource(R.drawable.work_type_gongliang_background)
-            jgtimestr.text = ""
-        }else if (bean.projectype == 4){
-            projectype.text = "借支"
-            jgtimestr.text = ""
-            work_type_icon_container.setBackgroundResource(R.drawable.work_type_jiezhi_background)
-            dg_tv_money.setTextColor(Color.parseColor("#ff0000"))
-        }else if (bean.projectype == 5){
-            projectype.text = "结算"
-            work_type_icon_container.setBackgroundResource(R.drawable.work_type_jiesuan_background)
-            jgtimestr.text = ""
-            dg_tv_money.setTextColor(Color.parseColor("#008000"))
-        }
+        // These views are set for every code, so a recycled row keeps nothing of its last record.
+        val style = styleOf(bean)
+        projectype.text = style.label
+        work_type_icon_container.setBackgroundResource(style.background)
+        jgtimestr.text = if (style.showsShift) shiftSummary(bean) else ""
         // Null or empty notes both show the placeholder text.
         if (!TextUtils.isEmpty(bean.notes)){
             notes.text = bean.notes
@@ -107,6 +58,7 @@
 
 
 
+        dg_tv_money.setTextColor(Color.parseColor(style.amountColor))
         // wage is appended after ¥ exactly as stored.
         dg_tv_money.text = "¥"+bean.wage
 
@@ -118,7 +70,42 @@
                 activity,
                 my_container,
             )
+        }else{
+            // A recycled row may still hold the ad of an earlier isSimple record.
+            my_container.removeAllViews()
         }
+    }
+
+    /** A code outside 1 to 5 gets an empty label, no background and no shift summary. */
+    private fun styleOf(bean: SHJGBean): WorkTypeStyle {
+        return when (bean.projectype) {
+            1 -> WorkTypeStyle("点工", R.drawable.work_type_diangong_background, showsShift = true)
+            2 -> WorkTypeStyle("包工", R.drawable.work_type_baogong_background, showsShift = true)
+            3 -> WorkTypeStyle("工量", R.drawable.work_type_gongliang_background)
+            4 -> WorkTypeStyle("借支", R.drawable.work_type_jiezhi_background, amountColor = "#ff0000")
+            5 -> WorkTypeStyle("结算", R.drawable.work_type_jiesuan_background)
+            else -> WorkTypeStyle("", 0)
+        }
+    }
+
+    /**
+     * Shift and overtime text for codes 1 and 2. Example: workselecttype 1 with value 1 and
+     * workovertimetype 3 with value 2 gives "(上班1个工 加班2小时 )".
+     */
+    private fun shiftSummary(bean: SHJGBean): String {
+        // Shift types 1 and 2 count in 个工 units and type 3 in 小时; other types show zero.
+        val shift = when (bean.workselecttype) {
+            1, 2 -> "上班"+bean.workselectvalue+"个工 "
+            3 -> "上班"+bean.workselectvalue+"小时 "
+            else -> "上班0个工 "
+        }
+        // Overtime type 2 uses 个工 and type 3 uses 小时, otherwise zero.
+        val overtime = when (bean.workovertimetype) {
+            2 -> "加班"+bean.workovertimevalue+"个工"
+            3 -> "加班"+bean.workovertimevalue+"小时 "
+            else -> "加班0个工"
+        }
+        return "("+shift+overtime+")"
     }
 
     /**
